The slice settings page has no way back to the shipped values. If someone has typed a thickness of 0.5 and odd step lengths, they must retype 0.1, 1.0, 2.0 and 4.0 by hand and untick the slice box. The page should offer a single control that restores all slice settings to their defaults and applies and saves them immediately. The tab-enable choice must stay as it is.

The constructor fills `preferences` from the "ext.parallel_extraction" package and copies it into `propertyPanel`. After that, values change only through single-field edits in `changedPropertyEditor`. That method checks the edited number, copies the whole panel back, stores the enable flag from the checkbox, writes and flushes the package, and calls either `setSliceThickness` or `calculateStepCoordinates`. Nothing resets the panel as a whole. Each `PropertyDefinition` already carries its default value, which the extension's getters use as the fallback through `getDefaultValue()`, so the values to restore are already defined in the definitions.

I plan to add a reset button below the slice settings panel. It reuses the `ActionListener` the class already implements. Its action command keeps it apart from the enable checkbox without needing a new field. The handler writes `getDefaultValue()` for every entry of `SETTINGS_PROPERTIES` into `preferences` and pushes them into the panel with `copyToPanel`. I do not write a second save routine. Instead the handler calls `changedPropertyEditor(propertyPanel, SLICE_THICKNESS)`, which keeps the single path for copying, storing the checkbox flag, writing and flushing. That call also re-checks the thickness, where "0.1" passes unchanged, and ends in `setSliceThickness`. That path does not touch the other settings, so the handler also calls `setShowSliceBox` with the parsed default for `SHOW_SLICE_BOX` and then `calculateStepCoordinates` so the restored step lengths take effect. I looked at driving the reset through five synthetic `changedPropertyEditor` calls, one per property. That would flush the package five times and repeat the same copy each time, so one save plus two direct extension calls is simpler.

`ENABLE_TAB` is not in `SETTINGS_PROPERTIES`, so its key is not overwritten. `changedPropertyEditor` sets it again from `enableTabCheckBox` anyway, so the tab stays shown or hidden as before. When the tab is disabled the property panel is greyed out, but the button still works, which is reasonable for an explicit request. `copyToPanel` might fire change events for each editor. If it does, each one only triggers the same save, which is harmless. This probably still needs a check. The work sits in a try/catch that logs through `Message.printError` with the file's usual tag, the same as loading and saving.

For example, suppose the stored values are show slice box "true", thickness "0.5", small "3.0", normal "6.0" and large "12.0". Today they stay that way until each field is retyped. After a reset, the panel and the flushed package hold "false", "0.1", "1.0", "2.0" and "4.0". The slice box is hidden, the thickness is 0.1 and the step coordinates are recomputed. If the checkbox was ticked, EnableTab is still "true".

The change needs a `JButton` import, a constant for the action command, the button in the constructor, a new branch in `actionPerformed`, and a private reset method. A test should check that after a reset the properties hold exactly the definitions' default strings, that EnableTab keeps its previous value, and that the extension receives `setShowSliceBox(false)`, `setSliceThickness` and `calculateStepCoordinates`.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -113,6 +114,12 @@
         component = OrbitComponents.createPanel(new VerticalLayout());
         component.add(capabilitiesPanel, VerticalLayout.place(0, true));
         component.add(propertyPanel.getPanel(), VerticalLayout.place(5, true));
+
+        // The reset button restores every slice setting to its default and saves it at once.
+        JButton resetButton = new JButton(Settings.getLanguage("parallel_extraction.button.reset_slice_settings", "Reset to Defaults"));
+        resetButton.setActionCommand(RESET_COMMAND);
+        resetButton.addActionListener(this);
+        component.add(resetButton, VerticalLayout.place(5));
 
 
 
@@ -248,6 +255,32 @@
             // added or removed.
             changedPropertyEditor(propertyPanel, ENABLE_TAB);
             doActionEnableTab();
+        } else if (RESET_COMMAND.equals(e.getActionCommand())) {
+            doActionResetSliceSettings();
+        }
+    }
+
+    /**
+     * Action command of the reset button
+     */
+    private static final String RESET_COMMAND = "ResetSliceSettings";
+
+    /**
+     * Restores the defaults of SETTINGS_PROPERTIES, saves them and applies them to the extension.
+     * ENABLE_TAB is not reset and keeps the checkbox value.
+     */
+    private void doActionResetSliceSettings(){
+        try {
+            for (PropertyDefinition property : SETTINGS_PROPERTIES) {
+                preferences.setProperty(property.getName(), property.getDefaultValue());
+            }
+            propertyPanel.copyToPanel(preferences);
+            extension.setShowSliceBox(Numbers.getBoolean(SHOW_SLICE_BOX.getDefaultValue(), false));
+            // Saves every key and resizes the slice to the default thickness.
+            changedPropertyEditor(propertyPanel, SLICE_THICKNESS);
+            extension.calculateStepCoordinates();
+        } catch (Exception e) {
+            Message.printError("ParallelPreferencesPanel", e, "Error while resetting preferences");
         }
     }
 
